The QR scanner never asks the camera to focus. On phones whose lens does not refocus by itself, a code held at a normal reading distance stays blurry, and the screen waits indefinitely for a frame it can decode. When the camera supports continuous autofocus, the scanner should use it. Cameras without that mode should keep working exactly as they do now.

Today openCamera opens the back camera, turns the shown preview by 90 degrees, attaches the surface and this activity as the preview callback, and starts the preview. It never touches focus. On most devices the default focus mode is probably "auto". In that mode the lens moves only when autoFocus is called, and nothing in this screen calls it. The lens therefore stays wherever the driver left it. onPreviewFrame decodes every frame and silently drops each one that fails. A blurred code therefore gives no error and no toast; the user just sees the preview and nothing happens. A fixed camera cannot scan a printed code at close range, and the scanner depends on that.

There are two ways to fix this. One is to set FOCUS_MODE_AUTO and call autoFocus repeatedly, for example from a timer or from the focus callback. That means a handler, a schedule that has to be cancelled in onPause, and more state to keep in step with closeCamera. The simpler way is to ask the driver for a continuous mode and let it refocus on its own. FOCUS_MODE_CONTINUOUS_PICTURE is the best choice for still codes. FOCUS_MODE_CONTINUOUS_VIDEO is a fallback that older cameras offer more often. If neither mode is supported, I leave the parameters alone, so such cameras behave exactly as they do now. I put this in a small private method called from openCamera before startPreview, because focus parameters are best set before the preview runs.

Edge cases. getSupportedFocusModes may return null, so I check for that. Some drivers throw a RuntimeException from setParameters even for a mode they report as supported. openCamera catches every exception, closes the camera, shows the permission toast and finishes. If a focus failure reached that catch, it would end a scan that would otherwise work. The new method therefore catches its own RuntimeException and carries on with the default focus. The method writes only the focus mode. The preview size that onPreviewFrame reads from camera.getParameters() keeps its value, so the PlanarYUVLuminanceSource dimensions do not change. The scan still finishes with RESULT_CODE_QR_SCAN and the "result" extra, which HomeActivity_2 and WaterActivity_addWater check, so nothing changes for callers. The only new import is java.util.List.

Two examples. A camera that reports the focus modes "auto" and "continuous-picture" is left in its default mode today and never focuses. With the change it runs in "continuous-picture", and a code 15 cm away becomes sharp after a moment and decodes. A camera that reports only "fixed" has no continuous mode, so the method returns before setParameters and behaves as it does now.

A test should check three cases with mocked parameters. A list containing FOCUS_MODE_CONTINUOUS_PICTURE selects that mode. A list with only FOCUS_MODE_CONTINUOUS_VIDEO selects video. A null or fixed-only list leads to no setParameters call. A further case should check that setParameters throwing still lets openCamera reach startPreview without finishing the activity.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -93,6 +95,7 @@
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            enableContinuousFocus(mCamera);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -101,6 +104,30 @@
             closeCamera();
             ToastUtil.StartToast(this, "无法打开相机,请检查相机权限");
             finish();
+        }
+    }
+
+    /**
+     * Turns on continuous autofocus when the camera offers it, so a code held close to the lens
+     * becomes sharp enough to decode. Cameras without such a mode keep their default focus.
+     */
+    private void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; the preview still works with the default focus.
         }
     }
 
